The tracked solo race test only ever moves the runner: every fix it feeds is a new point further north. Nothing checks what happens when the runner stands still and the same fix arrives again. That fix should not add distance, should not change the distance shown, and should not be stored as a position. A bug there would inflate saved results. Add coverage for a race where every fix is fed twice, and check both the screen and the saved result. Avoid copying the long start-and-finish flow a second time.

The tracked test opens race 201 from the Solo tab, taps "Start now" on the timer and follows to the run screen. It checks that the audio and tracking services start in that order, that the rank estimate shows "/ 3", and that the tracking asks for GPS fixes every 1000 ms and 10 m apart. It then feeds eight fixes 0.0002 degrees of latitude apart. After each one it waits for the second visible text, the distance, to change. Finally it swipes the flipper, taps Finish, and checks the saved result: race 201, 7 positions, 144 m within 1 m, place 3.

The comment on that wait says only the fixes that added distance are stored as positions. The test supports that only through the count: eight fixes are fed and seven are stored, because the first fix gives a starting point and adds nothing. Every later fix moves the runner, so the rule is never exercised in the case where it matters. That case is a fix that lands where the previous one did.

This is a real gap for a running app. A runner waiting at a crossing produces identical fixes. If the service added each one as a position, or rounded a zero step into a few metres, the saved positions and the distance would drift upward. The only test would not notice, because it never feeds such a fix.

The new case reuses the known numbers instead of inventing new ones. It walks the same eight latitudes, 35.68 + i × 0.0002 for i from 0 to 7, but feeds each latitude twice. The first feed is a real move. The second is the runner standing still. If repeats add nothing, every end value must match the existing test exactly: "0.14 km" on screen, 144 m within 1 m saved, 7 positions, race 201, place 3. I do not have to compute any distance of my own, which keeps the new expectations tied to numbers the file already asserts.

The harder part is checking that a repeated fix did nothing. The existing wait only works when the distance text changes. For a fix that should leave it alone, waiting for a change would time out, and waiting for "no change" would pass at once even if the fix were never handled. So for the repeat I feed the fix and then idle the main looper for 1000 ms, one tracking interval, with the same idleFor call the no-medal test already uses. Then I assert that the distance text still equals what it was before.

If the location service handles fixes off the main looper, that idle might not cover the handling. That still has to be checked. Two other checks back it up, though. The next moving fix must still change the text. And the saved positions count of 7 after sixteen feeds is a firm check on what was stored.

The larger problem is repetition. Starting a tracked run takes a tap, a follow, a class check, the ordered services check, the "/ 3" wait and the location-request wait. Finishing takes a swipe, a wait for "Finish", a tap, a follow and a class check. Copying all of that into a second test would double the flow, and the two copies would drift apart the next time the run screen changes.

So I pull three pieces out of the existing test into private helpers. One taps "Start now" on a given timer and returns the checked run screen. It takes the timer rather than opening the race itself, because the first test must still tap "+10 seconds" and wait for the countdown to exceed 10 before starting. Keeping openRace and the timer checks in each test keeps that step where it is.

The second piece is the feed-and-wait-for-change step from the loop, which becomes a helper taking the run screen and a latitude. Next to it sits the new feed-and-stay-still helper. Both keep the fixed longitude 139.76 and the third argument 3 that the test already passes, so the only thing that differs between a move and a repeat is the latitude.

The third piece is the finish sequence. It swipes, waits for "Finish", taps it, and returns the finished screen after checking that it is a SoloRunFinishedActivity. The first test keeps all of its own checks around these calls. That includes the "0.14 km" assertion, the "00:01" audio wait, the saved-result checks and the results-row check. It loses no assertion, and the assertions that moved keep their comments.

I considered simpler alternatives. I could extend the first test's loop to feed each fix twice. That would change what the existing test pins down and mix two rules in one case, so a separate test reads better. I could also feed a single repeat somewhere in the middle instead of repeating every fix. Repeating every fix, including the very first one, also covers the case where the starting point itself is fed twice before any movement. That is where an off-by-one in "first fix adds nothing" would most likely show.

Take i = 3 as an example. In the present test one fix at 35.6806 arrives, and the distance text changes. In the new test the same fix arrives first and the text changes the same way. A second fix at 35.6806 follows. After a second of idling, the text must be identical to what it showed before the second feed.

Over the whole run the present test feeds 8 fixes and expects 7 positions. The new one feeds 16 and still expects 7, with distanceMeters at 144 within 1 and the screen showing "0.14 km". Any stored repeat would push the count above 7. Any distance added by a repeat would fail either the per-step equality or the final text.

The new test's finished-screen check stays light. It waits for "#3" to appear, matching the saved place 3. I do not repeat the full results-row comparison, since the first test already covers that row and this case is about the tracking. The header comment and the class Javadoc describe what the file tests, so both gain a sentence for the repeated-fix race. The backend probably starts fresh for each test under AppRule, so the "/ 3" rank and race 201 hold for the new case just as they do for the first.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a runner in, open a race from the Solo tab through openRace, and
  * check the screens and background services that follow. Location and activity-recognition
  * permissions are granted before each test. The tracked race is fed GPS fixes through AppRule
- * while the test reads the distance shown and the result the backend saves. The audio-only race is
+ * while the test reads the distance shown and the result the backend saves. A second tracked race
+ * feeds every fix twice and checks that a repeated fix changes neither the distance shown nor the
+ * positions saved. The audio-only race is
  * followed to its finished screen. The last helper reads the newest saved result, and after takes
  * a run of texts from the visible list.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Solo (on-demand) races from the Solo tab: a race with medals, tracked by the location
- * service and saved with its positions, and a no-medal race that plays its audio to the end.
+ * service and saved with its positions (also when the runner stands still between fixes), and a
+ * no-medal race that plays its audio to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoloRunJobsTest {
@@ -79,34 +82,16 @@
         // The third visible text is read as the countdown seconds, which must rise above 10 after
         // the tap.
         app.waitUntil(() -> Integer.parseInt(visibleTexts(timer).get(2)) > 10);
-        app.tap(timer.getWindow().getDecorView(), "Start now");
-
-        Activity run = app.follow(timer);
-        assertEquals(SoloRunDetailActivity.class, run.getClass());
-        // Exactly these two services must be started, in this order: audio first, then tracking.
-        assertEquals(List.of(StreamBackgroundService.class, LocationBackgroundService.class), app.runStartedServices());
-        // two earlier results: the rank estimate counts this runner as the third, and last
-        app.waitUntil(() -> visibleTexts(run).contains("/ 3"));
-        // the tracking listens for fixes every second, 10 m apart
-        app.waitUntil(() -> locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-                .anyMatch(r -> r.getIntervalMillis() == 1000 && r.getMinUpdateDistanceMeters() == 10));
+
+        Activity run = startRun(timer);
         for (int i = 0; i < 8; i++) { // 22 m apart, northwards; each one changes the distance shown
-            String shown = visibleTexts(run).get(1);
-            app.feedLocation(35.68 + i * 0.0002, 139.76, 3);
-            // Waiting for the shown distance to change makes sure each fix is handled before the
-            // next one is fed.
-            app.waitUntil(() -> !visibleTexts(run).get(1).equals(shown));
+            moveTo(run, 35.68 + i * 0.0002);
         }
         // The saved 144 m is 0.144 km, shown to two decimals as 0.14 km.
         assertEquals("0.14 km", visibleTexts(run).get(1));
         app.waitUntil(() -> visibleTexts(run).contains("00:01")); // the audio file (the stand-in's is 1 s)
 
-        // The Finish button is on the flipper's other page, reached by a rightward swipe.
-        swipeRight(find(run.getWindow().getDecorView(), ViewFlipper.class));
-        app.waitUntil(() -> findText(run.getWindow().getDecorView(), "Finish") != null);
-        app.tap(run.getWindow().getDecorView(), "Finish");
-        Activity finished = app.follow(run);
-        assertEquals(SoloRunFinishedActivity.class, finished.getClass());
+        Activity finished = finish(run);
         // Race 201 is the race opened here, and only the fixes that added distance are stored as
         // positions.
         app.waitUntil(() -> last().raceId == 201 && last().positions == 7); // the fixes that added distance
@@ -118,6 +103,28 @@
         // The three texts from "#3" onward form one results row: the place, a runner's name and
         // the distance.
         assertEquals(List.of("#3", "Taro", "0.14 km"), after(visibleTexts(finished), "#3", 3));
+    }
+
+    @Test
+    public void aRepeatedFixAddsNoDistanceAndIsNotSaved() {
+        Activity timer = openRace("runner@example.com", "Walk", "5K Run or Walk");
+        assertEquals(SoloRunTimerActivity.class, timer.getClass());
+
+        Activity run = startRun(timer);
+        for (int i = 0; i < 8; i++) { // the tracked race's eight fixes, each one fed twice
+            moveTo(run, 35.68 + i * 0.0002);
+            // the runner stands still: the same fix again leaves the distance shown as it was
+            stayAt(run, 35.68 + i * 0.0002);
+        }
+        // The repeats add nothing, so the distance is the tracked race's 0.14 km.
+        assertEquals("0.14 km", visibleTexts(run).get(1));
+
+        Activity finished = finish(run);
+        // Sixteen fixes were fed, but only the seven that added distance are stored as positions.
+        app.waitUntil(() -> last().raceId == 201 && last().positions == 7);
+        assertEquals(144, last().distanceMeters, 1);
+        assertEquals(3, last().runnerPlace);
+        app.waitUntil(() -> visibleTexts(finished).contains("#3")); // the top results, after 5 s
     }
 
     @Test
@@ -181,9 +188,60 @@
         return app.follow(section);
     }
 
+    /**
+     * Taps "Start now" on the timer of the tracked race and follows to the run screen, checking
+     * that the audio and tracking services start and that the tracking listens for fixes; returns
+     * the run screen.
+     */
+    private Activity startRun(Activity timer) {
+        app.tap(timer.getWindow().getDecorView(), "Start now");
+        Activity run = app.follow(timer);
+        assertEquals(SoloRunDetailActivity.class, run.getClass());
+        // Exactly these two services must be started, in this order: audio first, then tracking.
+        assertEquals(List.of(StreamBackgroundService.class, LocationBackgroundService.class), app.runStartedServices());
+        // two earlier results: the rank estimate counts this runner as the third, and last
+        app.waitUntil(() -> visibleTexts(run).contains("/ 3"));
+        // the tracking listens for fixes every second, 10 m apart
+        app.waitUntil(() -> locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                .anyMatch(r -> r.getIntervalMillis() == 1000 && r.getMinUpdateDistanceMeters() == 10));
+        return run;
+    }
+
     private ShadowLocationManager locationManager() {
         // The shadow records the location requests made by the app, which the tracked test reads.
         return shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Feeds a fix at the latitude and waits until the distance shown changes. */
+    private void moveTo(Activity run, double latitude) {
+        String shown = visibleTexts(run).get(1);
+        app.feedLocation(latitude, 139.76, 3);
+        // Waiting for the shown distance to change makes sure each fix is handled before the
+        // next one is fed.
+        app.waitUntil(() -> !visibleTexts(run).get(1).equals(shown));
+    }
+
+    /**
+     * Feeds a fix at the latitude, lets one tracking interval pass and checks that the distance
+     * shown has not changed.
+     */
+    private void stayAt(Activity run, double latitude) {
+        String shown = visibleTexts(run).get(1);
+        app.feedLocation(latitude, 139.76, 3);
+        // A changed distance could not be waited for here, so one 1 s tracking interval is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(shown, visibleTexts(run).get(1));
+    }
+
+    /** Swipes to the Finish button, taps it and returns the finished screen. */
+    private Activity finish(Activity run) {
+        // The Finish button is on the flipper's other page, reached by a rightward swipe.
+        swipeRight(find(run.getWindow().getDecorView(), ViewFlipper.class));
+        app.waitUntil(() -> findText(run.getWindow().getDecorView(), "Finish") != null);
+        app.tap(run.getWindow().getDecorView(), "Finish");
+        Activity finished = app.follow(run);
+        assertEquals(SoloRunFinishedActivity.class, finished.getClass());
+        return finished;
     }
 
     private static void swipeRight(View view) {
